On the uploads tab, picking a single kind such as images still requests every kind the panel allows, so a page can be spent on files the user did not ask for. Uploads should be requested for the chosen kind only, so pages fill properly.

uploadTypeIds decides which file type codes the upload list is asked for. Today it ends with typeIds.ifEmpty { null }: whatever codes the panel allows go out together, and the current type plays no part in that result. With type set to IMAGE and typeIds holding 1, 0 and 2, the request still asks for all three. The unwanted kinds are probably dropped later, when the rows are built, so a page full of videos could leave an image view nearly empty and force more loading.

I want the current type to narrow the list at this point, since the request is what decides how a page is spent. Fetching further pages until enough matching rows turn up would cost extra calls for files nobody wants. The codes are already fixed by the comment in uploadTypeIds: 0 is VIDEO, 2 is SOUND and 1 is IMAGE. A small private property can translate type into one of them, and give null for ALL or anything else that names no single kind.

The narrowing applies only when the chosen code is already in typeIds. With IMAGE and codes 1, 0 and 2, the result becomes just 1; with ALL it stays 1, 0 and 2. If SOUND is chosen while typeIds holds only 1 and 0, I keep returning 1 and 0 as now. Filtering down to nothing there would turn into null through ifEmpty, which probably means no type restriction at all, so a disallowed kind would widen the request. An empty typeIds still ends as null.

A test should pin the requested types for each single kind, for ALL, for a chosen kind the panel does not allow, and for a panel that allows nothing. Changing type between pages also deserves a check: the cursor from a mixed page should not carry over, which probably holds because a new filter goes through a refresh.

@@ -267,6 +267,17 @@
             return feedTypes.ifEmpty { null }
         }
 
+    /**
+     * The upload file type code of the current type, or null when type names no single kind.
+     */
+    private val selectedUploadTypeId: Int?
+        get() = when (type) {
+            AssetType.VIDEO -> 0
+            AssetType.IMAGE -> 1
+            AssetType.SOUND -> 2
+            else -> null
+        }
+
     private val uploadTypeIds: List<Int>?
         get() {
             // These codes are the same ones toUploadItem maps back: 0 to VIDEO, 2 to SOUND, and 1
@@ -285,6 +296,13 @@
                     add(2)
                 }
             }
+            // A single selected kind is requested alone, so a page is not spent on other kinds. A
+            // selected kind that is not allowed does not narrow the list: an empty result would
+            // become null below.
+            val selectedId = selectedUploadTypeId
+            if (selectedId != null && selectedId in typeIds) {
+                return listOf(selectedId)
+            }
             // When no kind is allowed, the empty list becomes null.
             return typeIds.ifEmpty { null }
         }
